A screen that searches while the user types has to hang its search on the title bar's text watcher, which fires for every single edit. Typing a short word therefore starts one search per letter, and each screen must build its own waiting logic. Let a screen ask to be told the search text only once typing has paused for a time it chooses. Emptying the field or pressing Enter should not wait, the same text should not be reported twice in a row, and nothing should arrive after the bar leaves its window. Screens that do not ask for this must see no difference.

The title bar forwards edits in the search field to one place today: the optional middleTextWatcher. The afterTextChanged callback forwards to it on each edit as soon as the edit happens. That suits a screen that mirrors the text, but is awkward for one that runs a query against it, because nothing separates an intermediate state from text the user has stopped changing.

Enter does not fill that gap. On key up it calls titleClickListener.onRightTitleClick, which takes no arguments, so a screen learns that Enter was pressed and must then fetch the text itself. It also does nothing for a user who simply stops typing and expects results.

I could slow down the existing watcher, but that would be wrong. TextWatcher carries before, during and after callbacks whose arguments describe one particular edit, and a delayed afterTextChanged would hand over an Editable that has since moved on. Any screen already using setMiddleTextWatcher probably relies on immediate delivery too. So I want a second, separate listener that receives a plain String, and I leave the watcher's forwarding exactly as it is.

The waiting belongs in the view because View already offers postDelayed and removeCallbacks. One Runnable held in a field is enough: each edit removes the pending run and posts a new one, so only the last edit of a burst survives. That needs no Handler, no thread and no new import. The listener and its delay are set together, since one means little without the other and the right pause depends on how costly the screen's search is.

Take a delay of 300 milliseconds and a user who types "a" and then "b" 100 milliseconds later. Under the present lines the watcher's afterTextChanged runs twice, once with "a" and once with "ab", and a screen searching from there searches twice. With the new listener, the run posted for "a" is removed when "b" arrives, and a single report of "ab" comes about 300 milliseconds after the second letter. A watcher, if one is also set, still gets both calls.

An empty field is different. There is nothing more to wait for, and stale results left under a cleared field look broken, so I report the empty text straight away. Doing this from afterTextChanged covers both the clear button, which calls searchEdit.setText(""), and a user deleting the last character. I place the scheduling after the forwarded call, so an attached watcher sees the edit first and anything it changes in the text is what gets reported.

Enter should also cut the wait short. I report before calling onRightTitleClick, so a screen using both hears the text first and the action second. If Enter is released 50 milliseconds after "ab" is typed, "ab" is reported at that moment and the pending run is removed, so it does not come again. This means testing for key up first and for a null titleClickListener inside that, because the report must work even when no title listener is set. For the title listener itself the two conditions still both have to hold, and Enter is still consumed on both key down and key up.

Repeats need a guard. Suppose "ab" has been reported, the user types "c" and deletes it again within the delay. The text is "ab" once more, and reporting it would launch the same search again. I remember the last reported text and skip a report that equals it. The remembered value is written before the listener is called, so a listener that sets the field's text from inside the callback does not get the same query back in a loop. The comparison uses the text as typed, without trimming, since whether spaces matter is for the screen to decide.

The remembered value also needs a sensible start. When a listener is set, I take whatever is in the field at that moment as already known, so a screen that fills in a value first and registers afterwards gets no surprise callback. Text set in the field after registration does count as a change and is reported after the pause. Setting a listener again, or setting null, removes any pending run, so a report scheduled for an old listener cannot reach a new one. Reading the field there requires the children to be looked up already, which matches the class comment's rule that the setters must not run before inflation finishes.

A delayed callback brings one hazard the present code does not have: it can fire after the screen has gone. I override onDetachedFromWindow to remove the pending run and then call the superclass. The cost is that a bar detached in the middle of a pause and later attached again does not report that text until the next edit or Enter. I accept that, because a late callback into a closed screen is the worse outcome.

With no listener set, scheduling only removes a callback that is not there and returns, and the Enter path does the same before reaching the title listener. Nothing is posted, so existing screens get the calls they get now. The class comment and the comment beside the clear action both describe what an edit in the field triggers, so each should mention the new report as well.

Tests should pin down the timing with a controlled main looper: two quick edits give one report holding the final text, and clearing after a reported query gives an immediate empty report. Enter during a pause should give the report before the title action, with nothing following when the delay runs out. Typing and undoing a letter should give no second report, detaching during a pause should give none at all, and a watcher set alongside should still be called for every edit.

@@ -3,7 +3,8 @@
  * slot showing either text or an image, and a user name view. onFinishInflate looks up the
  * children and registers this object as their click handler. onClick sends each click, by view id,
  * to a separately injected listener. Edits in the search field are passed on to an optional
- * watcher and also toggle the clear button. The setters switch which view in each slot is visible,
+ * watcher and also toggle the clear button. A separate optional listener is told the search text
+ * once typing has paused. The setters switch which view in each slot is visible,
  * so none of them may run before inflation finishes.
  */
 package com.zaldevex.android.manager.view;
@@ -44,6 +45,19 @@
 	 * forwarding.
 	 */
 	private TextWatcher middleTextWatcher;
+	private SearchQueryListener searchQueryListener;
+	private long searchQueryDelay;
+	/**
+	 * The text searchQueryListener already knows; it is not reported twice in a row.
+	 */
+	private String reportedSearchQuery = "";
+	private final Runnable searchQueryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			reportSearchQuery();
+		}
+	};
 	private TitleClickListener titleClickListener;
 	private ImageView rightImageView;
 
@@ -106,6 +120,9 @@
 				if(middleTextWatcher!=null){
 					middleTextWatcher.afterTextChanged(s);
 				}
+				
+				// Runs last, so changes the watcher makes to the text are included.
+				scheduleSearchQuery();
 			}
 		}); 
 		searchEdit.setOnKeyListener(new OnKeyListener() {
@@ -116,8 +133,12 @@
 				// key down and key up. The editor never receives it. This is the only place
 				// titleClickListener is used.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (titleClickListener != null && event.getAction() == KeyEvent.ACTION_UP) {
-						titleClickListener.onRightTitleClick();
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						// Enter ends the typing pause early; the query arrives before the action.
+						reportSearchQuery();
+						if (titleClickListener != null) {
+							titleClickListener.onRightTitleClick();
+						}
 					}
 					return true;
 				}
@@ -158,7 +179,7 @@
 			}
 		} else if (i == R.id.iv_clear) {
 			// Clearing the text fires the watcher above, which hides the clear button and notifies
-			// middleTextWatcher.
+			// middleTextWatcher. The empty query is reported at once, without the typing delay.
 			searchEdit.setText("");
 		}
 	}
@@ -271,6 +292,50 @@
 		middleTextWatcher = watcher;
 	}
 	
+	/**
+	 * Reports the search text once it has not been edited for delayMillis. An emptied field and
+	 * the Enter key are reported without waiting. A null listener stops the reports.
+	 */
+	public void setOnSearchQueryListener(SearchQueryListener listener, long delayMillis) {
+		removeCallbacks(searchQueryRunnable);
+		searchQueryListener = listener;
+		searchQueryDelay = delayMillis;
+		// Text that is already in the field counts as known and is not reported.
+		reportedSearchQuery = getEditTextValue();
+	}
+	
+	private void scheduleSearchQuery(){
+		removeCallbacks(searchQueryRunnable);
+		if(searchQueryListener==null){
+			return;
+		}
+		if(searchEdit.length()==0){
+			reportSearchQuery();
+		}else{
+			postDelayed(searchQueryRunnable, searchQueryDelay);
+		}
+	}
+	
+	private void reportSearchQuery(){
+		removeCallbacks(searchQueryRunnable);
+		if(searchQueryListener==null){
+			return;
+		}
+		String query = getEditTextValue();
+		if(!query.equals(reportedSearchQuery)){
+			// Stored first, so a listener that edits the field does not get the same query again.
+			reportedSearchQuery = query;
+			searchQueryListener.onSearchQuery(query);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending report must not reach a screen that has already gone.
+		removeCallbacks(searchQueryRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	public void setMiddleEditTextHint(String hint){
 		searchEdit.setHint(hint);
 	}
@@ -312,6 +377,13 @@
 		setBackgroundColor(getResources().getColor(android.R.color.transparent));
 	}
 	
+	public interface SearchQueryListener {
+		/**
+		 * @param query the text of the search field as typed, empty when it was cleared
+		 */
+		public void onSearchQuery(String query);
+	}
+	
 	public interface TitleClickListener {
 		public void onMiddleTitleClick();
 
